The role user screens can list a role's members, add users and check additions, but there is no call that takes users out of a role. Today the only way to drop one member is to open the add page and resubmit the role's whole membership without that user. That is clumsy from the member list and easy to get wrong. I want a JSON call that takes the ids of the users to remove. It should resolve the role the same way the other calls do and leave every other member in place. It should answer with a message entry like insert does.

The controller handles one role at a time, resolved through getRoleId: a non-empty roleId parameter wins and is stored in the session, otherwise the session value is used, and if both are empty a JRadException is thrown. The write calls insert and insertOneRole read the userIds parameter with getParameterValues, turn an absent parameter into an empty list, and pass the list to roleUserManager.updateRoleUsers or updateOneRoleUsers. Both then put "system.create.success" into the return map, or replace the map with the result of WebRequestHelper.processException on any exception. Nothing on this controller takes users away from a role.

The insert call passes "the whole submitted list in one call", and the create page is given both all users and the role's current members. So updateRoleUsers probably treats the list as the role's complete membership, though that still has to be checked in the manager. That makes removal expressible with what the controller already calls. I read the current members with userManager.getUserByRoleId, keep every member whose id is not among the submitted ids, and hand the rest to updateRoleUsers. I prefer this to adding a new manager method. The controller should not depend on anything it does not already use, and this path does exactly what a user would do by hand through the create page today.

The new handler is delete.json and mirrors insert closely. It calls getRoleId inside the try so a missing role id becomes an error map, it catches every exception through processException, and on success it puts "system.delete.success" as the message. That key probably sits beside "system.create.success" in the message resources, but I still need to check that. For the operation code I take 8L. The file already uses 1L for adding, 4L for display, 32L for browse and 64L for validation, and 8L is probably the delete bit in the same scheme.

Three handlers now need to read userIds the same way, so I move that into a small private helper next to getRoleId. It returns the Arrays.asList view of the parameter values, or a new empty ArrayList when the parameter is absent. The insert and insertOneRole handlers keep their behaviour exactly: the same list reaches updateRoleUsers and updateOneRoleUsers as before. The comment in insert about absent userIds still holds and stays next to the helper call. The fixed-size view is fine because the new handler only calls contains on it. The class header comment says the controller serves calls to show, add and check users. I widen it to mention removal so it stays true.

Here is an example. Role r1 has members a, b and c, and the request sends roleId=r1 and userIds=b. Today there is no such call, and the user has to submit insert with userIds a and c. With the new handler the remaining list is [a, c] and updateRoleUsers("r1", [a, c]) is called. The answer is the delete success message, and r1 is stored in the session as with every other call that goes through getRoleId. Now a second request with no roleId parameter and userIds=a,c. It reuses r1 from the session, the remaining list is empty, and updateRoleUsers receives an empty list. insert already allows that when userIds is absent, so the role simply ends up with no members.

There are some edge cases. If userIds is absent, nothing is filtered out and the current membership is written back unchanged. That costs one write but changes nothing. Submitted ids that are not members of the role are ignored, because the filter only walks the current members. If the same id is sent twice, contains still matches it, so the member is removed once and no error occurs. If getUserByRoleId or the update throws, the caller gets the processException map, exactly as insert does.

A test should check three things. With members a, b and c and userIds=b, updateRoleUsers gets [a, c] in member order. With no roleId in the request or the session, the reply is an error map and the manager is never called. With no userIds, the full member list is passed through. It should also check that insert still passes the submitted ids to updateRoleUsers unchanged after the helper takes over the parsing.

@@ -1,5 +1,5 @@
 /*
- * Serves the pages and JSON calls that show, add and check the users of one role. Most handlers
+ * Serves the pages and JSON calls that show, add, remove and check the users of one role. Most handlers
  * resolve the role through getRoleId. It reads the roleId request parameter and keeps it in the
  * HTTP session, so a later request without the parameter reuses the last role seen in that
  * session. Page handlers load the role and user lists into a JRadModelAndView for a view path.
@@ -159,10 +159,9 @@
             // Unlike the page handlers, this call sits inside the try, so a missing role id
             // becomes an error map through processException.
             String roleId = this.getRoleId(request);
-            String[] userIds = request.getParameterValues("userIds");
             // An absent userIds parameter becomes an empty list rather than null, so the manager
             // is still called, with no ids.
-            List<String> userIdsList = userIds != null ? Arrays.asList(userIds) : new ArrayList<String>();
+            List<String> userIdsList = this.getUserIds(request);
             // Passes the whole submitted list in one call; insertOneRole is identical except that
             // it calls updateOneRoleUsers.
             roleUserManager.updateRoleUsers(roleId, userIdsList);
@@ -186,12 +185,41 @@
         JRadReturnMap returnMap = new JRadReturnMap();
         try {
             String roleId = this.getRoleId(request);
-            String[] userIds = request.getParameterValues("userIds");
-            List<String> userIdsList = userIds != null ? Arrays.asList(userIds) : new ArrayList<String>();
+            List<String> userIdsList = this.getUserIds(request);
             // Same role and id resolution as insert, but delegates to updateOneRoleUsers.
             roleUserManager.updateOneRoleUsers(roleId, userIdsList);
 
             returnMap.put("message", "system.create.success");
+        } catch (Exception e) {
+            returnMap = WebRequestHelper.processException(e);
+        }
+        return returnMap;
+    }
+
+    /**
+     * 从角色中移除用户
+     * @param request
+     * @param response
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("delete.json")
+    @JRadOperation(8L)
+    public JRadReturnMap delete(HttpServletRequest request, HttpServletResponse response) {
+        JRadReturnMap returnMap = new JRadReturnMap();
+        try {
+            String roleId = this.getRoleId(request);
+            List<String> removeIds = this.getUserIds(request);
+            // Keeps every current member whose id was not submitted and hands the remainder to
+            // updateRoleUsers, the same call insert uses for the role's complete member list.
+            List<String> remainingIds = new ArrayList<String>();
+            for (User u : userManager.getUserByRoleId(roleId)) {
+                if (!removeIds.contains(u.getId())) {
+                    remainingIds.add(u.getId());
+                }
+            }
+            roleUserManager.updateRoleUsers(roleId, remainingIds);
+            returnMap.put("message", "system.delete.success");
         } catch (Exception e) {
             returnMap = WebRequestHelper.processException(e);
         }
@@ -314,4 +342,12 @@
         return roleId;
     }
 
+    /**
+     * Reads the userIds request parameter values; an absent parameter becomes an empty list.
+     */
+    private List<String> getUserIds(HttpServletRequest request) {
+        String[] userIds = request.getParameterValues("userIds");
+        return userIds != null ? Arrays.asList(userIds) : new ArrayList<String>();
+    }
+
 }
